The listener mutes the game's audio whenever a full-screen ad is presented and unmutes it on every dismiss, with no idea whether the two callbacks pair up. If a full-screen ad is hidden or fails to display without a dismiss, the game stays silent. A repeated or stray dismiss sends an unmute the ad never earned, which can override a mute the game set itself. The listener should know whether its full-screen ad is on screen. It should mute once when the ad appears and unmute once, on whichever callback ends it.

Right now the audio handling is two lines. adNetworkPresentFullScreen sends MuteMsg with "true" to the "Audio Manager" object, and adNetworkDismissFullScreen sends MuteMsg with "false". Nothing links the two. The listener has no memory that it muted anything, so every present mutes and every dismiss unmutes, whether or not a matching partner came before.

That gives two failure modes, and both come from the code's own structure. The first is a session that ends without a dismiss. failedToDisplayAds only logs and sends FailedToDisplayAdMsg, and onHide only logs. If either of them is how a full-screen ad actually goes away, nobody sends the unmute and the game stays silent until something else happens to unmute it. The second is an unmatched dismiss. A second dismiss, or one without a present, still sends MuteMsg "false". That can undo a mute the game applied on its own, for example a player's setting or a pause screen.

Two concrete sequences show it. Present, then present, then dismiss currently sends MuteMsg "true", "true", "false". The Audio Manager gets two mutes and one unmute, and whether that balances depends on how it counts. Present followed by failedToDisplayAds currently sends only MuteMsg "true", then FailedToDisplayAdMsg, and audio stays off. With the new state the first sequence sends "true" once and "false" once. The second sends "true", then "false", then FailedToDisplayAdMsg.

The fix is a single boolean on the listener that is true from the moment audio is muted for a full-screen ad until the callback that ends that ad. Two private helpers own it. BeginFullScreen sets the flag and sends the mute only when the flag was clear. EndFullScreen clears the flag and sends the unmute only when the flag was set. Every path that starts or ends a full-screen ad goes through these two, so mute and unmute are paired by construction rather than by hoping the network sends balanced callbacks.

I considered a counter instead of a flag, so two presents would need two dismisses. The mute is not nested state on the Unity side, though. It is a single on/off message, so counting only recreates the imbalance problem in a different shape. A flag matches what the Audio Manager actually receives.

I also considered putting this state in BurstlyBridge, which already has per-type slots. But the listener is the object that receives the present and dismiss callbacks, and it already sends the mute messages. The bridge creates one listener per ad type, so a flag per listener is already a flag per ad type. Keeping it here avoids a round trip through the singleton for every callback. I do add a public IsFullScreenShown query so the bridge or a test can ask without reaching into private state.

Which callbacks end a session is a judgement call. The dismiss obviously does. failedToDisplayAds does too: once the SDK reports that it could not display, there is nothing on screen to keep audio muted for. onHide also ends it. If the view is hidden while a full-screen ad is up, the ad is gone whatever the network reports afterwards. failedToLoad does not end it, because a load failure can belong to a later request while the current ad is still showing, and unmuting there would cut audio back in under a visible ad. When the flag is clear, onHide and failedToDisplayAds behave exactly as before, and the dismiss no longer sends an unmute.

Ordering in the dismiss path needs care. The current order is HideAd, then the unmute, then AdDismissedMsg. I keep HideAd first and call EndFullScreen where the unmute used to be. HideAd probably makes the view fire onHide, possibly synchronously. If so, onHide ends the session inside HideAd and the later EndFullScreen is a no-op, so exactly one unmute is still sent, before AdDismissedMsg either way. AdDismissedMsg and AdPresentedMsg are still sent on every dismiss and present, as today. Only the audio messages become conditional, so anything in Unity counting those ad messages sees no change.

The SDK probably delivers callbacks on one thread, but the flag is read and written from several callbacks and may be queried from outside. So IsFullScreenShown, BeginFullScreen and EndFullScreen are synchronized on the listener. The check-and-set and the message send then happen together, and two racing dismisses cannot both unmute. Holding the lock while calling UnitySendMessage is harmless because that call only queues a message.

The "Audio Manager" name now appears in two helpers instead of two callbacks, so it becomes a private constant. The Unity object name and the MuteMsg text stay the same, so nothing on the Unity side has to change. The header comment says present and dismiss mute and unmute, which is no longer the whole story. It has to describe the once-per-session behaviour and the extra ending paths. The comments in the present and dismiss callbacks change for the same reason.

The existing caller sequence still produces the same messages. It sets the zone, calls failedToLoad and failedToDisplayAds with no ad up, then present, then dismiss. The two failures send their Unity messages with no audio traffic, just as now. Present sends MuteMsg "true" and AdPresentedMsg. Dismiss hides the ad, sends MuteMsg "false" and AdDismissedMsg. The constructor and SetZoneId are unchanged.

A test should pin down the cases the flag exists for. A double present followed by one dismiss should yield exactly one mute and one unmute. A dismiss with no present should still send AdDismissedMsg and call HideAd, but no MuteMsg. Present followed by failedToDisplayAds, or by onHide, should send the unmute and clear IsFullScreenShown. A second session after the first ends should mute again.

@@ -1,8 +1,11 @@
 /*
  * Receives Burstly ad events for one ad type and forwards the ones the game cares about to Unity
  * as messages carrying the current zone id; most callbacks only log. A finished precache is passed
- * to BurstlyBridge, which shows the ad only if it is still wanted. Full-screen present and dismiss
- * mute and unmute audio through the "Audio Manager" object, and a dismissal also hides the ad.
+ * to BurstlyBridge, which shows the ad only if it is still wanted. The listener keeps track of
+ * whether its full-screen ad is on screen: audio is muted through the "Audio Manager" object once
+ * when the ad is presented and unmuted once when the ad goes away, whether it is dismissed, hidden
+ * or fails to display, so a repeated or unmatched callback never leaves the game silent or unmutes
+ * audio it did not mute. A dismissal also hides the ad.
  * BurstlyBridge creates one listener per ad type and updates its zone id in ShowAd.
  */
 package com.jaldatra.disneyburstlybridge;
@@ -28,6 +31,15 @@
 	 * Lets callbacks act on the bridge's slot for the matching ad view.
 	 */
 	private BurstlyBridge.AdType m_AdType;
+	/**
+	 * Unity GameObject that owns the game's audio and accepts mute messages.
+	 */
+	private static final String AUDIO_MANAGER_NAME = "Audio Manager";
+	/**
+	 * True between the full-screen present that muted audio and the callback that ends that ad;
+	 * audio is muted by this listener exactly while this is set.
+	 */
+	private boolean m_IsFullScreenShown = false;
 	
 	public BurstlyAdListener(String p_SenderName, BurstlyBridge.AdType p_AdType)
 	{
@@ -40,12 +52,53 @@
 		m_CurrentZoneId = p_ZoneId;
 	}
 
+	/**
+	 * Whether a full-screen ad from this listener is on screen with audio muted.
+	 */
+	public synchronized boolean IsFullScreenShown()
+	{
+		return m_IsFullScreenShown;
+	}
+
+	/**
+	 * Mutes audio when a full-screen ad appears, unless it is already muted for this ad.
+	 */
+	private synchronized void BeginFullScreen()
+	{
+		if (m_IsFullScreenShown)
+		{
+			Log.i("BurstlyAdListener" ,"BeginFullScreen: already shown, audio stays muted");
+			return;
+		}
+		m_IsFullScreenShown = true;
+		UnityPlayer.UnitySendMessage(AUDIO_MANAGER_NAME, "MuteMsg", Boolean.toString(true));
+	}
+
+	/**
+	 * Unmutes audio when the full-screen ad goes away, but only if BeginFullScreen muted it.
+	 */
+	private synchronized void EndFullScreen(String p_Reason)
+	{
+		if (!m_IsFullScreenShown)
+		{
+			return;
+		}
+		m_IsFullScreenShown = false;
+		Log.i("BurstlyAdListener" ,"EndFullScreen: " + p_Reason);
+		UnityPlayer.UnitySendMessage(AUDIO_MANAGER_NAME, "MuteMsg", Boolean.toString(false));
+	}
+
 	
 	@Override
 	public void viewDidChangeSize(AdSize oldSize, AdSize newSize) { Log.i("BurstlyAdListener" ,"viewDidChangeSize"); }
 	
 	@Override
-	public void onHide() { Log.i("BurstlyAdListener" ,"onHide"); }
+	public void onHide()
+	{
+		Log.i("BurstlyAdListener" ,"onHide");
+		// A full-screen ad that is hidden without a dismiss callback must still give the audio back.
+		EndFullScreen("onHide");
+	}
 
 	@Override
 	public void onShow() { Log.i("BurstlyAdListener" ,"onShow"); }
@@ -91,7 +144,13 @@
 	public void requestThrottled(int delay) { Log.i("BurstlyAdListener" ,"requestThrottled"); }
 	
 	@Override
-	public void failedToDisplayAds() { Log.i("BurstlyAdListener" ,"failedToDisplayAds"); UnityPlayer.UnitySendMessage(m_SenderName, "FailedToDisplayAdMsg", m_CurrentZoneId); }
+	public void failedToDisplayAds()
+	{
+		Log.i("BurstlyAdListener" ,"failedToDisplayAds");
+		// Nothing is on screen any more, so audio muted for a full-screen ad is restored.
+		EndFullScreen("failedToDisplayAds");
+		UnityPlayer.UnitySendMessage(m_SenderName, "FailedToDisplayAdMsg", m_CurrentZoneId);
+	}
 	
 	@Override
 	public void adNetworkDismissFullScreen(String message)
@@ -100,7 +159,9 @@
 		// Hides the view and clears the bridge's wanted flag, so a later precache will not show it
 		// again.
 		BurstlyBridge.GetInstance().HideAd(m_AdType);
-		UnityPlayer.UnitySendMessage("Audio Manager", "MuteMsg", Boolean.toString(false));
+		// Unmutes only if the matching present muted audio, so a second or stray dismiss leaves the
+		// game's own mute state alone.
+		EndFullScreen("adNetworkDismissFullScreen");
 		UnityPlayer.UnitySendMessage(m_SenderName, "AdDismissedMsg", m_CurrentZoneId);
 	}
 	
@@ -108,9 +169,9 @@
 	public void adNetworkPresentFullScreen(String message)
 	{
 		Log.i("BurstlyAdListener" ,"adNetworkPresentFullScreen");
-		// Audio stays muted while a full-screen ad is on screen and is unmuted in
-		// adNetworkDismissFullScreen.
-		UnityPlayer.UnitySendMessage("Audio Manager", "MuteMsg", Boolean.toString(true));
+		// Audio stays muted while a full-screen ad is on screen; a repeated present does not mute
+		// again, and whichever callback ends the ad (dismiss, hide or display failure) unmutes once.
+		BeginFullScreen();
 		UnityPlayer.UnitySendMessage(m_SenderName, "AdPresentedMsg", m_CurrentZoneId);
 	}
 }
